The HEV suit tests only check one partial set: chestplate, leggings and boots without the helmet. Nothing checks that the chestplate, leggings or boots are each needed too. A change that drops one of them from the full-set check would go unnoticed. The partial-set test also checks only one of the two suit effects. I want each of the four pieces covered. Leaving out any one piece should leave rads at 10, give neither effect and grant no advancement. A failure should say which piece was left out.

The `wearHev(boolean helmet)` helper always puts on the chestplate, leggings and boots. The flag only decides whether the helmet goes on too. It then sets rads to 10 and ticks once. So the only partial set the tests can build is the one without the helmet. `hevSuitWithoutHelmetDoesNothing` is the one case that checks the suit stays inactive.

This leaves a gap in what the file pins down. `fullHevSuitHealsRadsAndAwards` shows that all four pieces together take rads from 10 to 9.5, give both effects and grant the advancement. Nothing shows that the other three pieces are each needed. If the armour tick checked only helmet, chestplate and leggings, both current tests would still pass. The boots would just be decoration.

A second, smaller gap: the no-helmet test asserts that `f_19596_` is absent but says nothing about `f_19598_`. The full-set test expects both effects, and the comment in the partial test says no effect is given. So the check is looser than what the comment claims.

I could copy the no-helmet test three more times, each with its own copy of the helper. That repeats the equipping code and the four assertions, and anyone changing the suit would have to keep four copies in step. The helper already has the right shape. It just fixes the choice at the helmet. So I give the helper an option: `wearHevWithout(EquipmentSlot missing)` puts on every piece except the one in `missing`. A null `missing` means the full set. `wearHev(boolean)` stays as a thin wrapper, so the existing call sites keep their meaning. `wearHev(true)` becomes `wearHevWithout(null)`, and `wearHev(false)` becomes `wearHevWithout(EquipmentSlot.HEAD)`.

The four "inactive" checks go into one helper, `assertHevInactive(player, missing)`. It asserts rads still read 10, that neither `f_19596_` nor `f_19598_` is present, and that the advancement is not granted. Each assertion gets a message naming the missing piece, so a failure points at the right slot. The no-helmet test calls this helper with "HEAD". That keeps every check it makes today and adds the check for the second effect. A new test, `hevSuitMissingAnyPieceDoesNothing`, loops over CHEST, LEGS and FEET and starts a fresh game for each, so no state carries from one case to the next. I loop in plain code rather than use parameterized tests because the file uses only `@Test` and the core assertions. I don't want to pull in another artifact.

Two examples. Today, `wearHev(false)` leaves the head slot empty and rads at 10, and the test reads rads 10, no `f_19596_`, not awarded. With the new lines the same call gives the same game and also requires that `f_19598_` is absent. `wearHevWithout(EquipmentSlot.FEET)` puts on helmet, chestplate and leggings, sets rads to 10 and ticks once. The expected result is rads still at 10 and no effects or advancement. Today that case cannot be built at all. If the boots are not actually needed, the assertion fails with a message ending in "without FEET".

Edge cases: a null slot in `wearHevWithout` must equip all four pieces. Each `missing != EquipmentSlot.X` comparison is true for null, so that holds. `assertEquals(10, vars(player).rads, ...)` resolves to the double overload, just as the current two-argument call does. The full-set test goes through the wrapper with `true` and still sees the same four pieces and the same single tick. The jawbone, uranium and crown tests do not touch any of this.

The helper's comment changes to describe the slot parameter, and the no-helmet comment now says neither effect is given. That matches the stricter check. No existing assertion is dropped or weakened.

@@ -67,13 +67,24 @@
 	 * once so the armour tick has run.
 	 */
 	static StandInGame wearHev(boolean helmet) {
+		return wearHevWithout(helmet ? null : EquipmentSlot.HEAD);
+	}
+
+	/**
+	 * Equips every HEV piece except the one for the given slot (all four when it is null), sets
+	 * rads to 10 and ticks once so the armour tick has run.
+	 */
+	static StandInGame wearHevWithout(EquipmentSlot missing) {
 		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.player;
-		if (helmet)
+		if (missing != EquipmentSlot.HEAD)
 			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LunacyModItems.HEV_SUIT_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LunacyModItems.HEV_SUIT_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LunacyModItems.HEV_SUIT_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(LunacyModItems.HEV_SUIT_BOOTS.get()));
+		if (missing != EquipmentSlot.CHEST)
+			player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LunacyModItems.HEV_SUIT_CHESTPLATE.get()));
+		if (missing != EquipmentSlot.LEGS)
+			player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LunacyModItems.HEV_SUIT_LEGGINGS.get()));
+		if (missing != EquipmentSlot.FEET)
+			player.setItemSlot(EquipmentSlot.FEET, new ItemStack(LunacyModItems.HEV_SUIT_BOOTS.get()));
 		vars(player).rads = 10;
 		game.tick();
 		return game;
@@ -82,6 +93,14 @@
 	static boolean hevAwarded(ServerPlayer player) {
 		Advancement adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("lunacy:looks_a_bit_ach"));
 		return player.m_8960_().m_135996_(adv).m_8193_();
+	}
+
+	/** Checks that rads stayed at 10, neither suit effect was given and no advancement was granted. */
+	static void assertHevInactive(ServerPlayer player, String missing) {
+		assertEquals(10, vars(player).rads, "rads without " + missing);
+		assertFalse(player.hasEffect(MobEffects.f_19596_), "first effect without " + missing);
+		assertFalse(player.hasEffect(MobEffects.f_19598_), "second effect without " + missing);
+		assertFalse(hevAwarded(player), "advancement without " + missing);
 	}
 
 	@Test
@@ -98,10 +117,16 @@
 	@Test
 	void hevSuitWithoutHelmetDoesNothing() {
 		ServerPlayer player = wearHev(false).player;
-		// Without the helmet, rads stay at 10, no effect is given and no advancement is granted.
-		assertEquals(10, vars(player).rads);
-		assertFalse(player.hasEffect(MobEffects.f_19596_));
-		assertFalse(hevAwarded(player));
+		// Without the helmet, rads stay at 10, neither effect is given and no advancement is granted.
+		assertHevInactive(player, "HEAD");
+	}
+
+	@Test
+	void hevSuitMissingAnyPieceDoesNothing() {
+		// Every piece is needed: leaving out the chestplate, leggings or boots, each in a fresh
+		// game, must end the same way as leaving out the helmet.
+		for (EquipmentSlot missing : new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
+			assertHevInactive(wearHevWithout(missing).player, missing.name());
 	}
 
 	@Test
